A primary-key expression can hand back a value that contradicts the column it stands for. A key column declared as STRING still comes out as a number when the feature's key holds an int or a long, although the expression reports its type as STRING. And when a later column of a composite key is asked for but the feature carries a single key, that key's value is silently returned as if it were the requested column. Text columns should always give text, and a column the key cannot have should fail with an IllegalStateException. Whole-key text, numeric columns and null keys must behave as they do now.

The expression makes two promises to whoever evaluates it. One is the type it reports, which comes from the column definition and falls back to STRING without one. The other is that the value belongs to the column picked by m_keyIndex. evaluate keeps neither promise fully, because it decides almost everything from the runtime class of the key and asks the column definition only whether it is null.

Take the type first. Once m_attributeDefinition is not null, an IntegerKey goes to setInt and a LongKey goes to setLong, whatever data type the column declares. A column declared as STRING whose key part happens to be an IntegerKey therefore reports STRING and delivers an int. Code that plans a comparison or a column from the reported type is then probably working with a holder of a different kind, which is awkward to trace because neither half looks wrong alone.

The second gap is in the selection. The index is applied only if the key is a CompositeKey, and every other key is used whole. That is right for index 0, since a single key is its own first column, and right for -1, which means the whole key. For index 1 or higher it is wrong: the feature has no such column, yet the caller receives the value of the only one it has. A filter on the second column would then quietly test the first.

A concrete case for the type: a STRING column named CODE at index 0, and a composite key whose first part is an IntegerKey holding 42. Today the part is selected, the definition is present, the IntegerKey branch matches and the result receives setInt(42). With the new order of branches the check for STRING comes before the numeric ones, so the result receives setString("42"), which agrees with getValueType.

A concrete case for the selection: a numeric column named REGION at index 1, and a feature whose key is just an IntegerKey holding 42. Today the CompositeKey test fails, the key stays as it is and the result is the int 42, presented as REGION. With the new selection, evaluate throws an IllegalStateException reading "Key has no column 1 to read REGION from". The same expression over a composite key still reads part 1 as before.

I choose an exception over null for that mismatch. Null already has a meaning here, namely that the key or the key part is absent, and using it for a feature whose key has the wrong shape would hide the inconsistency behind an ordinary-looking row. IllegalStateException is also what evaluate throws when no feature is bound, so a caller that handles one handles the other. A null key still gives null for any index, because selectKey returns it before looking at its shape.

For the text of a numeric key I want the digits of the number. The existing text rule uses getValue for a Key and toString for any other class, and I do not want a column value to depend on how IntegerKey or LongKey chooses to print itself. So toColumnText takes getValue from those two classes and passes it through String.valueOf, and leaves every other key to the general rule.

The whole-key case must not follow that path. The pseudocolumn for the whole key is built with a null definition and index -1, and its text may well be compared with key strings held elsewhere. That branch therefore keeps its place ahead of the STRING check and keeps exactly the getValue-or-toString rule. This is why I keep two text helpers, even though both serve values reported as STRING: toText is the rule as it stands, and toColumnText only adds the two numeric classes in front of it.

The simplest alternative would be to test the reported type alone and drop the separate branch for a missing definition. It reads more neatly, but it would send a whole IntegerKey through toColumnText as well, and if toString on that class prints anything besides the digits, the whole-key text would change. Another option is to change getValueType so that it follows the key. That cannot work, because the type comes from the definition and has to be known before any feature is bound.

I also consider going the other way and turning a textual Key into a number when the column is declared numeric. I leave that out. It raises questions of its own, such as what to do with text that does not parse, and the final branch already hands such a key over as text. The getValueType comment says plainly that only STRING is guaranteed, so nobody reads more into the change than it delivers.

Some edges stay put on purpose. An index beyond the end of a composite key still goes straight to get on the list of keys, so that failure keeps whatever form it has. A column definition whose data type is not STRING goes on to the IntegerKey, LongKey and fallback branches in the order they have now. A composite key read with -1 still ends in text through toText.

The callers need no adjustment as far as I know them. The primary-key resolver passes a column's name and definition together, so its STRING columns gain the corrected text, and the view table factory only asks the expression for its name. What remains to be checked is whether the resolver can ever give an index above 0 for a table whose features carry single keys; if it does, those reads now fail instead of returning the wrong column, which is the intent.

Tests should pin both corrections and the neighbours that must not move. A STRING column over an IntegerKey and over a LongKey should give text with the plain digits, while a numeric column over the same keys should still give an int and a long. Index 1 over a single key should throw, index 0 over a single key should return its value, and index 1 over a null key should give null. One more case should hold the whole-key text of an IntegerKey equal to its toString, since that is the result most easily disturbed by later tidying.

@@ -1,9 +1,11 @@
 /*
  * Reads a primary-key value from the feature most recently given to setFeature: either one column
  * of a composite key, picked by index, or the whole key. The value type comes from the column
- * definition and falls back to STRING when there is none. evaluate writes an int, a long, a string
- * or null into the result holder according to the key's runtime class. setFeature must be called
- * before evaluate, and the bound feature is not carried over by getShallowCopy.
+ * definition and falls back to STRING when there is none. evaluate writes null for a missing key,
+ * text when the value type is STRING, and otherwise an int, a long or a string according to the
+ * key's runtime class. It refuses to read a later column from a key that is not composite.
+ * setFeature must be called before evaluate, and the bound feature is not carried over by
+ * getShallowCopy.
  */
 package com.zalberio.midev.language.misql;
 
@@ -36,7 +38,8 @@
 
     /**
      * @param attributeDefinition the key column, or null for the whole key as text
-     * @param keyIndex the index of the column in a composite key, or -1 for the whole key
+     * @param keyIndex the index of the column in a composite key, or -1 for the whole key; a key
+     *        that is not composite has column 0 only
      */
     public FeatureKeyExpression(String name, IAttributeDefinition attributeDefinition, int keyIndex)
     {
@@ -50,6 +53,10 @@
         return m_name;
     }
 
+    /**
+     * The declared type of the key column, or STRING without one. When it is STRING, evaluate
+     * never writes a number.
+     */
     @Override
     public AttributeType getValueType()
     {
@@ -68,6 +75,10 @@
         m_feature = feature;
     }
 
+    /**
+     * @throws IllegalStateException if no feature is set, or if its key is not composite and a
+     *         column after the first is wanted
+     */
     @Override
     public void evaluate(AllType result)
     {
@@ -75,28 +86,24 @@
         {
             throw new IllegalStateException("No feature to read " + m_name + " from");
         }
-        IKey key = m_feature.getKey();
-        // The index is used only when the key really is a CompositeKey; with a single key, or
-        // index -1, the whole key is read, so a composite key with index -1 falls through to the
-        // text branches.
-        if (m_keyIndex >= 0 && key instanceof CompositeKey)
-        {
-            key = ((CompositeKey) key).getKeys().get(m_keyIndex);
-        }
+        IKey key = selectKey(m_feature.getKey());
         if (key == null)
         {
             result.setNull();
         }
         else if (m_attributeDefinition == null)
         {
-            // A Key gives its text through getValue; any other key class is rendered with
-            // toString.
-            result.setString(key instanceof Key ? ((Key) key).getValue() : key.toString());
+            result.setString(toText(key));
+        }
+        else if (getValueType() == AttributeType.STRING)
+        {
+            // The declared type wins over the key's class, so a number is written as text here.
+            result.setString(toColumnText(key));
         }
         else if (key instanceof IntegerKey)
         {
             // Integer and long keys keep their numeric type only when a column definition is
-            // present; without one they take the text branch above.
+            // present and is not STRING; otherwise they take one of the text branches above.
             result.setInt(((IntegerKey) key).getValue());
         }
         else if (key instanceof LongKey)
@@ -105,7 +112,7 @@
         }
         else
         {
-            result.setString(key instanceof Key ? ((Key) key).getValue() : key.toString());
+            result.setString(toText(key));
         }
     }
 
@@ -122,4 +129,50 @@
     {
         return m_name;
     }
+
+    /**
+     * Gives the part of the feature's key that this expression reads: the whole key for index -1,
+     * otherwise the column at the index. A missing key stays null.
+     */
+    private IKey selectKey(IKey key)
+    {
+        if (m_keyIndex < 0 || key == null)
+        {
+            return key;
+        }
+        if (key instanceof CompositeKey)
+        {
+            return ((CompositeKey) key).getKeys().get(m_keyIndex);
+        }
+        if (m_keyIndex > 0)
+        {
+            // A single key is column 0; its value must not pass for that of another column.
+            throw new IllegalStateException("Key has no column " + m_keyIndex + " to read " + m_name + " from");
+        }
+        return key;
+    }
+
+    /**
+     * The text of a key column: the plain digits of an integer or long key, else as toText.
+     */
+    private static String toColumnText(IKey key)
+    {
+        if (key instanceof IntegerKey)
+        {
+            return String.valueOf(((IntegerKey) key).getValue());
+        }
+        if (key instanceof LongKey)
+        {
+            return String.valueOf(((LongKey) key).getValue());
+        }
+        return toText(key);
+    }
+
+    /**
+     * A Key gives its text through getValue; any other key class is rendered with toString.
+     */
+    private static String toText(IKey key)
+    {
+        return key instanceof Key ? ((Key) key).getValue() : key.toString();
+    }
 }
